The stories list always shows every story it is given. On longer result lists there is no way to narrow the expandable list to the stories you care about without going back and running a new search. I would like the list itself to filter by free text, so that only stories whose title, author or fandom contain the text are shown. Matching should ignore case and surrounding spaces. Clearing the text should bring back the full list. Replacing the data later should keep the current filter applied, so the view doesn't silently jump back to showing everything.

Today the adapter holds a single list, `data`, by reference. `getGroupCount` returns its size, `getGroup` returns its entries, and both view methods read it by position when binding and again inside their click listeners. `updateData` swaps that reference whole and does nothing else. Nothing lets a caller show a subset of the stories. The only way to narrow what is shown is to build a new list outside the adapter and pass it in, which every fragment using this adapter would have to do for itself.

The natural home for a text filter is the adapter. It already decides which story sits at which group position, and the row code needs no change as long as `data` keeps meaning "the stories currently shown". So I split the two roles. A new field, `allData`, takes over the old meaning: the caller's list, held by reference and swapped by `updateData`. `data` becomes the visible list. Every existing read of `data` then sees filtered positions for free: the group count, `getGroup`, the title/author/fandom binding, the details row, and the summary and reviews clicks all agree with each other.

With no filter set, `data` is the very same object as `allData`, not a copy. This matters for keeping today's behaviour exactly. Callers hand over lists they build themselves. One of them constructs the adapter with an empty list and later calls `updateData(stories)`, then loops up to `getGroupCount()`. Others probably mutate their list and only notify. Sharing the reference in the unfiltered case means all of that works as it does now.

With a filter set, `data` is a fresh `ArrayList` holding only the matching stories, in their original order. That copy is a snapshot. If a caller changes its list in place while a filter is active, the new stories don't appear until `updateData` or `setFilter` runs again. I document that on the new method rather than re-filtering on every `getGroupCount` call. Re-filtering there would rebuild a list on each layout pass, and it would still not help listeners that captured a position.

The public surface is one new method, `setFilter(String)`. It trims the text. Null or blank text clears the filter; anything else is lower-cased with the default locale and stored. It then recomputes `data` and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` already provides. The call is needed because a filter change comes from inside the adapter, and no caller would know to notify. `updateData` keeps its current contract of not notifying, since callers already do that after it. It now stores the new list in `allData` and re-applies whatever filter is set, so new results arrive already narrowed. Its comment changes to say so.

Matching is a case-insensitive substring test against title, author and fandom, which are the three fields the group row actually shows. That way a user filtering on what they see gets what they expect. A small `contains` helper lower-cases each field with the same default locale used for the query, so both sides fold the same way. It treats a null field as no match, because the model's getters may not always be filled. I leave the details-row fields such as genre or language out of matching. Those only appear after expanding a group, and matching on them would make rows show up for reasons the user cannot see.

Some edge cases follow from this. A filter that matches nothing leaves `data` empty, so `getGroupCount` returns 0 and the list is blank rather than broken. Clearing the filter puts the shared reference back, so in-place changes made by the caller in the meantime become visible again. Group ids are still plain positions and `hasStableIds` still reports false. That is exactly right now that a filter change also moves stories between positions. The click listeners look stories up in `data` when tapped, so after a filter change and notify they resolve against the same filtered list the rows were bound from.

Here is an example. Take a list of three stories: "Winter Road" by Ann in fandom Naruto, "Summer Night" by Bea in fandom Bleach, and "Frost" by Winnie in fandom Naruto. Today the adapter reports three groups, whatever the user wants. After `setFilter("  WIN ")` the stored text is "win". "Winter Road" matches on title and "Frost" matches on author "Winnie", so there are two groups in the order Winter Road, Frost. Group 1's read icon now opens Frost. `setFilter("naruto")` also gives those two stories, this time through the fandom. `setFilter("")` or `setFilter(null)` gives all three again, and `data` is once more the caller's own list.

If `updateData` is then called with a new list while "naruto" is set, only that list's Naruto stories are shown. Before, the adapter would simply have shown the whole new list.

The change needs a `java.util.Locale` import, the new fields and the reworded comment for the old one, the constructor setting both references, and the rework of `updateData` together with the new filter methods. The class header comment gains a sentence about filtering. Tests should pin down the following:
- blank and null text restore the identical list object;
- matching ignores case and surrounding spaces across title, author and fandom;
- stories keep their relative order;
- a null field neither throws nor matches;
- `updateData` keeps the active filter;
- `getGroup` and `getGroupCount` agree with the filtered list.

@@ -4,7 +4,8 @@
  * host activity to open the story. Child rows show the remaining fields and offer a summary dialog
  * and a reviews link. Both view methods read the shared story list by position, once when binding
  * and again when clicked. Clicks are reported through the listener interface, which the host
- * activity must implement.
+ * activity must implement. An optional text filter narrows the groups to the stories whose title,
+ * author or fandom contain it, ignoring case.
  */
 package com.aldenex.fanficme;
 
@@ -22,15 +23,24 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoriesListAdapter extends BaseExpandableListAdapter {
 
     private Activity activity;
     /**
-     * Held by reference, not copied; the group count and every row read it by position, and
-     * updateData swaps it whole.
+     * The stories currently shown; the group count and every row read it by position. Without a
+     * filter it is the same object as allData, with one it is a new list of the matching stories.
      */
     private ArrayList<StoriesListItemModel> data;
+    /**
+     * Held by reference, not copied; updateData swaps it whole and the filter is applied to it.
+     */
+    private ArrayList<StoriesListItemModel> allData;
+    /**
+     * Trimmed, lower-cased filter text, or null when every story is shown.
+     */
+    private String filterText;
     /**
      * The same object as activity, seen through the listener interface.
      */
@@ -38,6 +48,7 @@
 
     public StoriesListAdapter(Activity a, ArrayList<StoriesListItemModel> d) {
         activity = a;
+        allData = d;
         data = d;
         // The cast throws ClassCastException unless the activity implements
         // StoriesListAdapterListener, so the listener is fixed at construction.
@@ -224,10 +235,45 @@
 
     /**
      * Replaces the backing list by reference; counts and rows served afterwards come from the new
-     * list.
+     * list, narrowed by the current filter if one is set.
      */
     public void updateData(ArrayList<StoriesListItemModel> newData) {
-        data = newData;
+        allData = newData;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the stories whose title, author or fandom contain the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every story again. While a filter is set the
+     * shown stories are a snapshot, so changes to the backing list need updateData to appear.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            data = allData;
+            return;
+        }
+        ArrayList<StoriesListItemModel> filtered = new ArrayList<StoriesListItemModel>();
+        for (StoriesListItemModel story : allData) {
+            if (contains(story.getTitle()) || contains(story.getAuthor())
+                    || contains(story.getFandom())) {
+                filtered.add(story);
+            }
+        }
+        data = filtered;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     /**
